Saving a video from the player freezes the screen. When the user taps Save in the WhatsApp dialog, the whole video is copied into the Downloads folder on the main thread. A large file can lock the player for seconds and can trigger an "app not responding" prompt.

A failed copy can also leave a truncated file behind. The next tap then sees that file, treats the video as already saved and shares at once, so the broken copy is never replaced.

The save should run without blocking the player and show that it is in progress. A second tap during the save must not start another copy. A failed save must leave nothing behind, so the next tap offers to save again.

Today the Save button of the dialog calls activity.copyFile(sourceFile, destFile) directly inside the DialogInterface.OnClickListener. Dialog callbacks run on the main thread, so the copy does as well. Video files are the one thing this listener handles, and they are rarely small. The player cannot redraw or react to touches until the last byte is written. For a clip of a few hundred megabytes on slow storage that easily goes past the point where Android offers to kill the app. Only after the copy do the success toast and shareToWhatsApp(video.path) run.

The second weakness sits in how the listener decides that a video is already saved. It only asks destFile.exists(). The IOException branch prints the stack trace, shows "Video save failed...!" and returns, but it does not touch destFile. copyFile probably writes through an output stream that is created before the first byte is copied, so a failure halfway leaves a partial file at Downloads/<app name>/<video.name>. From then on every tap takes the destFile.exists() branch and shares immediately. The user is never offered a chance to save again, and the truncated copy stays in Downloads for good.

Here is an example. Storage runs out while a video called clip.mp4 is being copied. Under the present lines the user sees the failure toast, and Downloads/<app name>/clip.mp4 exists with only part of its data. The next tap on the WhatsApp button skips the dialog and calls shareToWhatsApp(video.path) at once. Under the new lines the failure path deletes clip.mp4 before reporting. The next tap finds no file and shows the "Video Save !!!" dialog again.

I move the save into a private method, saveAndShare, that the positive button calls with the same sourceFile and destFile it uses today. The method sets a saving flag and shows a second AlertDialog built the way the file already builds one. It keeps the "Video Save !!!" title, sets a "Saving video, please wait..." message and turns cancelling off, so back or an outside tap cannot hide it while the copy runs. It then starts a plain Thread that calls activity.copyFile. When the copy finishes or fails, it hands the result back with activity.runOnUiThread. The toasts, the dialog and shareToWhatsApp all touch views and must run on the main thread.

I prefer a bare Thread with runOnUiThread over an executor or AsyncTask. This is a single one-off job, AsyncTask is deprecated, and nothing in the file uses anything richer. A Thread and Activity.runOnUiThread need no new dependency and no new import. java.lang.Thread and Runnable are implicit, and the activity is already held as a field. copyFile is presumably a plain file copy with no view access, so calling it off the main thread should be safe. That is still worth checking in Player_DActivity.

The saving flag guards against double taps. Without it, a second tap on wpButton during the copy would find no complete destFile yet. It would open the dialog again and could start a second copy into the same destination. With the flag, onClick inside the activityVar == 3 branch shows a short "Video is saving, please wait...!" toast and returns. The flag is cleared in the runOnUiThread callback, which also runs on the main thread, so reading and writing it needs no synchronisation. The listener is created once per player screen, so the flag lives exactly as long as the screen's button.

On failure the background thread deletes destFile if it exists, and only then does the callback show "Video save failed...!" and return without sharing. The failure toast text and the no-share behaviour stay as they are today. On success the callback shows "Video save sucessfully...!", keeping the existing spelling, and calls activity.shareToWhatsApp(video.path) with the original path as before. Whether to share the saved copy instead is a separate question, and the comment about it stays.

The callback can run after the user has left the player. It first dismisses the progress dialog if it is still showing. Then, if activity.isFinishing() is true, it returns without toasts or sharing, because starting a share from a closing activity would be odd. The copy itself has finished by then, so a successful save still leaves a complete file in Downloads.

The Cancle button, the early toast when WhatsApp is missing and the silent do-nothing path for other activityVar values all stay as they are. So do the folder creation with its unchecked mkdirs and the direct share when destFile already exists. The comments that described the failure handling inside the positive button move with that logic into the new method. I also adjust the header comment and the comment above destFile.exists(). An existing file there now reliably means an earlier save completed, as far as this listener's own copies go.

Only IOException is caught, just as now. Any other exception from copyFile would end the background thread and crash the app, much as it crashes the main thread today. I do not widen that here, because the task is about responsiveness and leftover files, not a new error policy.

A test should pin down several things. First, tapping Save returns control at once and shows the progress dialog, and shareToWhatsApp is called only after copyFile completes. Second, a second tap while saving starts no second copy and shows no second save dialog. Third, when copyFile throws IOException, destFile no longer exists and the failure toast appears, and a following tap shows the save dialog rather than sharing. Fourth, a copy that finishes after the activity is finishing dismisses the progress dialog and does not share.

@@ -2,7 +2,9 @@
  * Handles the player's WhatsApp button. It checks that the com.whatsapp package is installed and
  * acts only when activityVar is 3. If the video already exists in Downloads/<app name>, it shares
  * right away. Otherwise a dialog that cannot be cancelled offers to save a copy there first, then
- * shares. Without WhatsApp a toast is shown.
+ * shares. The copy runs on a background thread behind a progress dialog, so the player stays
+ * responsive, and a failed copy is deleted so the next tap offers to save again. Without WhatsApp
+ * a toast is shown.
  */
 package app.downloads.ui;
 
@@ -25,6 +27,9 @@
  public class PlayerWhatsappShareListener implements View.OnClickListener {
      public final Player_DActivity activity;
      public final MediaItem video;
+     // True while a copy runs in the background, so a second tap cannot start another copy of the
+     // same video.
+     private boolean saving;
      public PlayerWhatsappShareListener(Player_DActivity activity, MediaItem video) {
          this.activity = activity;
          this.video = video;
@@ -43,6 +48,61 @@
          }
      }
 
+     /**
+      * Copies the video into the Downloads folder on a background thread, so a large file does not
+      * freeze the player. A dialog that cannot be cancelled stays up while the copy runs. On success
+      * the video is shared; on failure the partial copy is deleted, so the next tap offers to save
+      * again instead of sharing at once.
+      */
+     private void saveAndShare(final File sourceFile, final File destFile) {
+         saving = true;
+         final AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                 .setTitle("Video Save !!!")
+                 .setMessage("Saving video, please wait...")
+                 .setCancelable(false)
+                 .create();
+         progressDialog.show();
+         new Thread(new Runnable() {
+             @Override
+             public void run() {
+                 boolean saved;
+                 try {
+                     activity.copyFile(sourceFile, destFile);
+                     saved = true;
+                 } catch (IOException ioException) {
+                     ioException.printStackTrace();
+                     // A partial file would make the next tap share at once, so it is removed.
+                     if (destFile.exists()) {
+                         destFile.delete();
+                     }
+                     saved = false;
+                 }
+                 final boolean success = saved;
+                 activity.runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                         saving = false;
+                         if (progressDialog.isShowing()) {
+                             progressDialog.dismiss();
+                         }
+                         if (activity.isFinishing()) {
+                             return;
+                         }
+                         if (!success) {
+                             // The early return means a failed copy shares nothing.
+                             Toast.makeText(activity, "Video save failed...!", Toast.LENGTH_SHORT).show();
+                             return;
+                         }
+                         Toast.makeText(activity, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
+                         // Sharing still uses the original path, even though the copy has just
+                         // been saved.
+                         activity.shareToWhatsApp(video.path);
+                     }
+                 });
+             }
+         }).start();
+     }
+
      @Override
      public void onClick(View v) {
          activity.wpButton.startAnimation(activity.bounceAnimation);
@@ -50,6 +110,10 @@
              // For any other activityVar value an installed WhatsApp leads to nothing, with no
              // toast or dialog.
              if(activity.activityVar == 3){
+                 if (saving) {
+                     Toast.makeText(activity, "Video is saving, please wait...!", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  // The folder is the public Downloads directory plus the app_name string, for
                  // example Downloads/<app name>. It is created when absent, and the result of
                  // mkdirs is not checked before the copy.
@@ -64,7 +128,8 @@
                  File destFile = new File(NativeAdUtils.newBuilderWithPair(folderPath, "/").append(video.name).toString());
                  File sourceFile = new File(video.path);
                  // shareToWhatsApp gets video.path, the source file, not the saved copy in
-                 // Downloads.
+                 // Downloads. A failed copy is deleted, so an existing file here is a complete
+                 // earlier save.
                  if (destFile.exists()) {
                      activity.shareToWhatsApp(video.path);
                  } else {
@@ -77,19 +142,9 @@
                      alertDialogBuilder.setCancelable(false);
                      alertDialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                          @Override public void onClick(DialogInterface dialog, int which) {
-                             try {
-                                 // A failed copy shows a failure toast and shares nothing.
-                                 activity.copyFile(sourceFile,destFile);
-                             } catch (IOException ioException) {
-                                 ioException.printStackTrace();
-                                 // The early return means a failed copy shares nothing.
-                                 Toast.makeText(activity, "Video save failed...!", Toast.LENGTH_SHORT).show();
-                                 return;
-                             }
-                             Toast.makeText(activity, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
-                             // Sharing still uses the original path, even though the copy has just
-                             // been saved.
-                             activity.shareToWhatsApp(video.path);
+                             // The copy runs in the background; a failed copy shows a failure
+                             // toast and shares nothing.
+                             saveAndShare(sourceFile, destFile);
                          }
                      });
                      alertDialogBuilder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
